The change-aware list has two gaps in how it tracks its elements. An element stored twice is attached twice, so one change to it can reach listeners twice. What happens when one copy is removed then depends on how the element keeps its listeners.

Sublists are worse. An element added through a sublist is attached to the sublist, not the list. Removing it later through the list leaves it attached, so its changes keep reaching the listeners. A sublist also keeps the listener list it started with, and does not follow a later `setChangeListeners` on the list.

Wanted: one attachment per distinct element, kept until its last occurrence leaves. Sublists should always work through the list's own bookkeeping and listeners. As a visible consequence, `setChangeListeners` called on a sublist replaces the listeners of the list it came from.

Today `register` attaches this list as a listener to every ChangeAware element it sees, once per call. `unregister` detaches it once per call. Every mutator calls these once per stored occurrence: `add`, `set`, `remove`, `clear`, `removeAll`, `retainAll` and the iterator decorator. That is fine while every element is stored at most once. Nothing stops a caller from storing the same instance twice, and the list's own callers do exactly that: they add an element that is already inside and then remove another one.

Take a list holding [e] and call `add(e)`. `register(e)` runs again, so `e.addChangeListener(list)` is called a second time. If e keeps its listeners in a list, as is probably the case, one change to e now calls `stateChanged` twice. The list's listeners then see two events for one change. If e keeps a set instead, the second attach is ignored. In that case `remove(e)` for the first occurrence detaches the list, while the second occurrence stays stored and silent. Either way the result depends on how the element stores listeners, which is exactly what this list is meant to hide.

The sublist path has a separate defect. `subList` builds a new `RecChangeAwareList` over `list.subList`. Its constructor attaches the sublist to every element in range, and `subList` then detaches them again. Finally it copies the parent's `changeListeners` reference into the sublist. Later mutations through the view call the view's own `register` and `unregister`, and those attach the view, not the parent.

Here is what follows. With the list at [a], take v = subList(0, 1) and call `v.add(b)`. Now b has v as its listener. Then `list.remove(b)` calls `unregister(b)` on the parent, which tries to remove a listener b never had. A later change to b still goes through v's `stateChanged` into the shared listener list, although b is no longer stored anywhere. The copied reference goes stale in the same way: after `setChangeListeners` on the parent, v keeps notifying the old listener list.

Both problems share one cause. The question "is this element attached, and to whom" is answered separately by each call and each view, with no common record. So I want one owner of that record. The owner counts occurrences per element and attaches on the first one. It detaches only when the count drops back to zero, and views hand everything to it.

For the count I use an `IdentityHashMap` from element to `Integer`. Identity is the right comparison, because listener registration is per instance. Two equal but distinct elements must each be attached, and `equals` must not merge them. The `remove(Object)` path already detaches the stored instance returned by `list.remove(index)`, not the argument. With identity counting that stored instance is exactly the key that was counted. The file uses raw types throughout, so I stay with `new Integer(...)` and `intValue()` and avoid autoboxing.

A new field `owner` points to the list that holds the listeners and the counts. An ordinary list sets it to itself in the instance initializer. A view gets it through a new private constructor, which stores the wrapped sublist and takes `owner.owner`. That way a sublist of a sublist still resolves to the root list and never to an intermediate view. This private constructor registers nothing, so the attach-then-detach dance in `subList` goes away. `subList` simply returns the new view.

`register` and `unregister` keep their signatures and their return value: true exactly when the argument is ChangeAware. On a view they forward to the owner. On the owner, `register` attaches on a missing count and otherwise only increments. `unregister` takes the count out of the map. If the count was above one it puts back the decremented value and stays attached. Otherwise it detaches. I keep calling `removeChangeListener` when there is no count at all. That case only arises if someone changed the wrapped list behind this list's back, and the old code would also have detached there. Doing so is harmless and avoids leaving a stray attachment.

Listener handling goes through `owner.changeListeners` everywhere: in `fireStateChanged(ChangeEvent)`, `addChangeListener`, `removeChangeListener` and `setChangeListeners`. A view therefore always notifies whatever the owner currently holds. Adding a listener on a view reaches the owner's listeners, as it did through the shared reference. The one visible difference is `setChangeListeners` on a view. It used to rebind only the view; now it replaces the owner's list, so the listeners stay shared. I name that in the task. The other option would be to leave the view with its own copy again, and that is exactly the staleness I am removing. The event source stays as it was. A view's `fireStateChanged()` still builds `new ChangeEvent(this)` with the view as source, and forwarded element events keep the element as source.

One alternative the code suggests is to keep per-call attaching but have `add` skip `register` when `contains` is already true. That compares by `equals`, not identity, and costs a linear scan. It also does nothing for `removeAll`, `retainAll` or `set`, and it still could not tell when the last copy leaves. Another option is to keep views attaching to themselves and have the parent detach views as well. That needs the parent to track its views, which `subList` cannot do reliably. The per-owner count covers all mutators at once, because they already call `register` and `unregister` exactly once per stored occurrence. `removeAll` and `retainAll` compute the dropped occurrences from a copy before the change, so one `unregister` per dropped occurrence brings the counts down exactly.

Some edge cases need checking. `null` is not ChangeAware, so both methods return false before touching the map, and the list holding a null next to another element keeps working with `set`. The iterator's `set` unregisters the current element before registering the new one. If both are the same instance with a count of one, the element is detached and at once attached again. That is wasteful but correct, and the comment there stays true. The list's `set` registers before unregistering and skips identical instances entirely. `clear` on a view unregisters only the view's range, through the owner, which matches what `list.clear()` on the sublist removes from the parent.

With the new code, the first example runs like this. Starting from [e], `add(e)` raises e's count to 2 and attaches nothing new, so one change to e yields one event. The first `remove(e)` lowers the count to 1 and e stays attached. The second removal detaches. In the sublist example, `v.add(b)` attaches the root list to b. `list.remove(b)` then finds count 1 and detaches, so later changes to b are silent. Calling `setChangeListeners` on the root after taking v also redirects v's events.

A test should pin down several cases. One change to an element stored twice produces exactly one event. After one of two occurrences is removed, the element is still heard, and after the last one is removed it is not. An element added through a sublist and removed through the list stops producing events. A view fires to listeners installed on the owner after the view was created. Taking a sublist over a range that contains an element leaves that element with exactly the attachment it had before.

The import block gains `IdentityHashMap` and `Map`. I adjust the comments on register, unregister, the listener methods and `subList` so they describe the counting and delegation rather than the old per-call attaching.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -104,9 +106,20 @@
 
 	private List changeListeners;
 	private List list;
+	/**
+	 * How often each attached element is stored, compared by identity. Only the owner uses it.
+	 */
+	private Map registrations;
+	/**
+	 * The list holding the listeners and attachments; this list itself unless it is a sublist
+	 * view.
+	 */
+	private RecChangeAwareList owner;
 
 	{
 		changeListeners = new ArrayList();
+		registrations = new IdentityHashMap();
+		owner = this;
 	}
 	
 	public RecChangeAwareList(List list) {
@@ -114,6 +127,15 @@
 		// it; the list is not copied.
 		registerAll(this.list = list);
 	}
+
+	/**
+	 * Creates a view on part of the owner's list. It attaches nothing itself: elements are
+	 * counted and attached by the owner, and its events go to the owner's listeners.
+	 */
+	private RecChangeAwareList(List list, RecChangeAwareList owner) {
+		this.list = list;
+		this.owner = owner.owner;
+	}
 	
 	/**
 	 * Registriert den uebergeben Datensatz der fuer die
@@ -126,9 +148,17 @@
 	boolean register(Object obj) {
 		if (!(obj instanceof ChangeAware))
 			return false;
-		ChangeAware ca = (ChangeAware) obj;
-		// From now on the element's events reach this list's listeners through stateChanged.
-		ca.addChangeListener(this);
+		if (owner != this)
+			return owner.register(obj);
+		Integer count = (Integer) registrations.get(obj);
+		if (count == null) {
+			ChangeAware ca = (ChangeAware) obj;
+			// Attached only for the first stored occurrence, so an element held twice still
+			// reaches this list's listeners once per change, through stateChanged.
+			ca.addChangeListener(this);
+			registrations.put(obj, new Integer(1));
+		} else
+			registrations.put(obj, new Integer(count.intValue() + 1));
 		return true;
 	}
 
@@ -164,8 +194,16 @@
 	boolean unregister(Object obj) {
 		if (!(obj instanceof ChangeAware))
 			return false;
+		if (owner != this)
+			return owner.unregister(obj);
+		Integer count = (Integer) registrations.remove(obj);
+		if (count != null && count.intValue() > 1) {
+			// Another occurrence is still stored, so the element stays attached.
+			registrations.put(obj, new Integer(count.intValue() - 1));
+			return true;
+		}
 		ChangeAware ca = (ChangeAware) obj;
-		// Detached elements no longer cause events from this list.
+		// Detached once its last occurrence leaves; it no longer causes events from this list.
 		ca.removeChangeListener(this);
 		return true;
 	}
@@ -179,8 +217,9 @@
 	}
 
 	public void fireStateChanged(ChangeEvent ce) {
-		// Listeners are called in registration order on the calling thread.
-		Iterator iter = changeListeners.iterator();
+		// Listeners are called in registration order on the calling thread. A view notifies
+		// the owner's current listeners.
+		Iterator iter = owner.changeListeners.iterator();
 		while (iter.hasNext())
 			((ChangeListener) iter.next()).stateChanged(ce);
 	}
@@ -192,16 +231,17 @@
 	 */
 
 	public void addChangeListener(ChangeListener listener) {
-		changeListeners.add(listener);
+		owner.changeListeners.add(listener);
 	}
 
 	public void removeChangeListener(ChangeListener listener) {
-		changeListeners.remove(listener);
+		owner.changeListeners.remove(listener);
 	}
 
 	public void setChangeListeners(List listeners) {
-		// The given list is used as is, so later changes to it alter who is notified.
-		changeListeners = listeners;
+		// The given list is used as is, so later changes to it alter who is notified. On a view
+		// this replaces the owner's listeners, which the view shares.
+		owner.changeListeners = listeners;
 	}
 
 	public void add(int index, Object element) {
@@ -351,13 +391,9 @@
 	}
 
 	public List subList(int fromIndex, int toIndex) {
-		// Its constructor also attaches the sublist to those elements; it detaches again, since
-		// their events already reach the shared listener list below through this list.
-		RecChangeAwareList changeList = new RecChangeAwareList(list
-				.subList(fromIndex, toIndex));
-		changeList.unregisterAll(changeList.list);
-		changeList.changeListeners = changeListeners;
-		return changeList;
+		// The view attaches nothing itself: what is added or removed through it is counted and
+		// attached by the owner, and its events reach the owner's current listeners.
+		return new RecChangeAwareList(list.subList(fromIndex, toIndex), this);
 	}
 
 	public Object[] toArray() {
